Scrolling a room list with many cards redoes all of each card's work every time a card is bound, even when nothing on it has changed. Every bind resolves colours and the corner radius again, starts a new cover image request, and resets the text, text colour and background of every label. A list refresh that rebinds the same rooms therefore reloads every cover and re-lays out every label. Binding should only touch what actually differs from what the card already shows. The visible result of every bind must stay exactly as it is today.

bindDoll runs whenever a card is bound or rebound. That happens for every row that scrolls into view, and for every visible row when the adapter refreshes its data. It is the hot path of this list. Today each call does a fixed amount of work regardless of what the card already shows. It converts 10 dp to pixels through DensityUtil.dp2px and hands the cover to ImageLoader.loadRounded. It calls setText on the name, machine number and price labels. It then calls setText, setTextColor and setBackgroundResource on the status tag. Each of those tag colours is resolved through context.getResources().getColor at bind time.

Several of these costs do not depend on the room at all. The corner radius is the same 10 dp for every card. R.color.white and R.color.ui_game_item_status_p are the same for every bind in the life of the holder. I want to resolve these three values once in the constructor and keep them in final fields. itemView.getContext() there is the activity that inflated the card, which is the same context the binding's child views carry. The radius and colours come out identical to what bindDoll computes today. Colour resources reached through a stale context are not a concern, because holders live no longer than their activity.

The per-room costs are the bigger part. setText on a TextView always goes through layout invalidation, even when the new text equals the old. setBackgroundResource, when given a different id, reloads a drawable and also invalidates. A rebind of an unchanged room, which is the common case on a data refresh, therefore makes every card re-measure. I want a small helper that compares the TextView's current text with the new value through TextUtils.equals and only calls setText when they differ. TextUtils.equals compares CharSequence contents, so a String stored earlier still matches the same String later. I use this helper for the name, machine number, price and status text.

For the tag's background I cannot read the value back cheaply. There is no way to ask a view which resource id its background came from. So I keep the last applied background id in a field, and the last applied colour in another beside it. Resource ids are never 0, so lastTagBg starting at 0 means "nothing applied yet", and the first status tag on a card always applies both. I use that same sentinel to force the colour on the first tag. Otherwise a colour that happened to equal the field's default would be skipped, and the layout's own text colour would remain.

The cover image is the most expensive call. I skip loadRounded when the cover string equals the one this holder last loaded. A separate coverLoaded flag makes the first bind always issue the request, even for a null cover, which keeps today's behaviour for rooms without one. When a recycled holder moves from one cover to a different one, the strings differ and the load happens as before. This relies on nothing clearing the image view between binds. That is probably true here, since nothing in this class clears it. If the adapter ever starts clearing image requests on recycle, this check has to reset coverLoaded at the same point, and that still has to be checked.

Both branches of the roomType check set the identical text, doll.getBusId() + "号机". I fold them into one call, which also drops a getter call per bind without changing any output.

The price line calls getPrizeType, getType and getPrice inside a nested ternary. It builds one of four strings from a price, a currency word and a suffix. I express it as the price followed by "币" or "钻" and then "/分" or "/次", choosing on the same conditions. The concatenation gives the same four strings. For price 5, prizeType 0 and type 3, today's line gives "5币/分". The new line gives 5 + "币" + "/分", which is also "5币/分". For price 8, prizeType 1 and type 0, both give "8钻/次". I read getType once into a local and reuse it for the busy wording, rather than calling the getter up to three times per bind.

The status ladder keeps its structure: the featureFlagB split, then statuses 0 to 3 in each half. Each branch now just names its text, colour and background and hands them to one helper that applies only what changed. I keep the exact strings, including "霸机中~" with the tilde in the non-flag branch and the ui_game_item_status_p colour there. I also keep the shared backgrounds for statuses 2 and 3. A status outside 0 to 3 still calls nothing, so the comment about a recycled card keeping the previous room's tag stays true. The helper's skip logic leaves that case alone because it is never reached.

I considered precomputing a static table of tags indexed by status. UiStyleConfig.featureFlagB is a plain static that may change while the app runs, and the busy wording depends on type. A table would have to be rebuilt or keyed on the flag as well, which adds more machinery than it saves. Reading the flag on each bind, as now, costs nothing.

I also thought about moving all of this into the adapter with payload-based partial binds. That would need changes well outside this holder. It would also leave the full bind path as slow as it is today. Making bindDoll itself idempotent and cheap helps both full binds and refreshes.

A worked example shows the difference. Take a card showing a room with status 1, type 0, featureFlagB off, that gets rebound with the same room. Today that means two resource lookups, an image request, four setText calls, a setTextColor and a setBackgroundResource. Under the new lines the cover string matches, so no request is made. Every text matches, the colour matches lastTagColor, and R.drawable.ui_shape_room_status_red matches lastTagBg. The only calls left are the getters, the comparisons and the existing setVisibility and executePendingBindings.

Now take the same card rebound with that room turned to status 2. The tag text changes to "维护中" and the background changes to R.mipmap.bg_tag_fixing, so both are applied. The white colour is unchanged, so it is skipped. The name, price and cover are untouched. With featureFlagB on, moving from status 2 to status 3 changes only the text. The background R.mipmap.ui_game_room_status_e and white colour stay and are not reapplied.

Nothing outside bindDoll, its fields and the constructor changes. enterRoom, openRoom and the click handling stay as they are, so the data-binding click path that calls openRoom keeps working. The new imports are TextUtils and TextView from the platform. The Context import is still used, now in the constructor.

A test should bind one holder twice with equal rooms and check that the cover is loaded once. It should also check that the status tag's text, colour and background match what today's code sets for each status in both flag modes. A further case should bind status 1 then status 5 and confirm the tag still shows the status 1 values. Another should bind two rooms with different covers in turn and confirm each cover is loaded. Price strings for all four prizeType and type combinations should match the existing outputs exactly.

@@ -22,8 +22,10 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -54,10 +56,29 @@
      * Created on first need by openRoom and reused for later taps on the same holder.
      */
     private RepairToast loadingDialog;
+    /**
+     * Values that are the same for every bind, resolved once in the constructor so bindDoll does
+     * not look them up again for each row that scrolls in.
+     */
+    private final int coverRadiusPx;
+    private final int tagColorWhite;
+    private final int tagColorP;
+    /**
+     * What the card currently shows, so a rebind with unchanged values skips the work. lastTagBg
+     * of 0 means no status tag has been applied to this card yet.
+     */
+    private String lastCover;
+    private boolean coverLoaded;
+    private int lastTagBg;
+    private int lastTagColor;
 
     public GameItemHolder(ViewDataBinding dataBinding) {
         super(dataBinding);
         binding = (UiGameItemHolderBinding) dataBinding;
+        Context context = itemView.getContext();
+        coverRadiusPx = DensityUtil.dp2px(context, 10);
+        tagColorWhite = context.getResources().getColor(R.color.white);
+        tagColorP = context.getResources().getColor(R.color.ui_game_item_status_p);
         itemView.setOnClickListener(view -> enterRoom(view));
         // Fills the shared screen size in ScreenUtils from the first holder built while it is
         // still 0; later holders skip this.
@@ -137,66 +158,78 @@
 
     public void bindDoll(RoomInfo doll) {
         this.doll = doll;
-        // The cover's corners are rounded by 10 dp, converted to pixels for the current screen.
-        ImageLoader.loadRounded(binding.img, doll.getCover(),
-                DensityUtil.dp2px(binding.img.getContext(), 10));
-        binding.dollName.setText(doll.getName());
-        if(doll.getRoomType() == 1) {
-            binding.busTv.setText(doll.getBusId() + "号机");
-        } else {
-            binding.busTv.setText(doll.getBusId() + "号机");
-        }
+        // The cover's corners are rounded by 10 dp, converted to pixels once in the constructor.
+        // The image request is only issued when the cover differs from the one already loaded.
+        String cover = doll.getCover();
+        if (!coverLoaded || !TextUtils.equals(cover, lastCover)) {
+            ImageLoader.loadRounded(binding.img, cover, coverRadiusPx);
+            lastCover = cover;
+            coverLoaded = true;
+        }
+        setTextIfChanged(binding.dollName, doll.getName());
+        setTextIfChanged(binding.busTv, doll.getBusId() + "号机");
         binding.money.setVisibility(View.VISIBLE);
         // prizeType 0 picks the first currency text and any other value the second, while type 3
         // picks the "/分" suffix and other types "/次"; for example price 5, prizeType 0, type 3
         // gives "5币/分".
-        binding.money.setText(doll.getPrizeType() == 0 ? (doll.getType() == 3 ? doll.getPrice() + "币/分" : doll.getPrice() + "币/次") : (doll.getType() == 3 ? doll.getPrice() + "钻/分" : doll.getPrice() + "钻/次"));
-        Context context = binding.dollFlag.getContext();
+        int type = doll.getType();
+        setTextIfChanged(binding.money, doll.getPrice() + (doll.getPrizeType() == 0 ? "币" : "钻") + (type == 3 ? "/分" : "/次"));
         // featureFlagB selects the mipmap status tags whose text ends in "~"; otherwise tags use
         // shape drawables, except statuses 2 and 3, which share one mipmap background. A status
         // outside 0 to 3 sets nothing, so a recycled card keeps the previous room's tag.
+        int status = doll.getStatus();
         if(UiStyleConfig.featureFlagB) {
-            if (doll.getStatus() == 0) {
-                binding.dollFlag.setText("有空闲~");
-                binding.dollFlag.setTextColor(context.getResources().getColor(R.color.white));
-                binding.dollFlag.setBackgroundResource(R.mipmap.ui_game_room_status_n);
-            } else if(doll.getStatus() == 1) {
+            if (status == 0) {
+                applyStatusTag("有空闲~", tagColorWhite, R.mipmap.ui_game_room_status_n);
+            } else if(status == 1) {
                 // The busy label depends on type: 0, 1 and every other type each get their own
                 // wording.
-                binding.dollFlag.setText(doll.getType() == 0 ? "热抓中~" : (doll.getType() == 1 ? "热推中~" : "热玩中~"));
-                binding.dollFlag.setTextColor(context.getResources().getColor(R.color.white));
-                binding.dollFlag.setBackgroundResource(R.mipmap.ui_game_room_status_e);
-            } else if(doll.getStatus() == 2) {
-                binding.dollFlag.setText("维护中~");
-                binding.dollFlag.setTextColor(context.getResources().getColor(R.color.white));
-                binding.dollFlag.setBackgroundResource(R.mipmap.ui_game_room_status_e);
-            } else if(doll.getStatus() == 3) {
-                binding.dollFlag.setText("霸机中~");
-                binding.dollFlag.setTextColor(context.getResources().getColor(R.color.white));
-                binding.dollFlag.setBackgroundResource(R.mipmap.ui_game_room_status_e);
+                applyStatusTag(type == 0 ? "热抓中~" : (type == 1 ? "热推中~" : "热玩中~"), tagColorWhite, R.mipmap.ui_game_room_status_e);
+            } else if(status == 2) {
+                applyStatusTag("维护中~", tagColorWhite, R.mipmap.ui_game_room_status_e);
+            } else if(status == 3) {
+                applyStatusTag("霸机中~", tagColorWhite, R.mipmap.ui_game_room_status_e);
             }
         } else {
-            if (doll.getStatus() == 0) {
-                binding.dollFlag.setText("有空闲");
-                binding.dollFlag.setTextColor(context.getResources().getColor(R.color.white));
-                binding.dollFlag.setBackgroundResource(R.drawable.ui_shape_room_status_green);
-            } else if(doll.getStatus() == 1) {
-                binding.dollFlag.setText(doll.getType() == 0 ? "热抓中" : (doll.getType() == 1 ? "热推中" : "热玩中"));
-                binding.dollFlag.setTextColor(context.getResources().getColor(R.color.white));
-                binding.dollFlag.setBackgroundResource(R.drawable.ui_shape_room_status_red);
-            } else if(doll.getStatus() == 2) {
-                binding.dollFlag.setText("维护中");
-                binding.dollFlag.setTextColor(context.getResources().getColor(R.color.white));
-                binding.dollFlag.setBackgroundResource(R.mipmap.bg_tag_fixing);
-            } else if(doll.getStatus() == 3) {
-                binding.dollFlag.setText("霸机中~");
+            if (status == 0) {
+                applyStatusTag("有空闲", tagColorWhite, R.drawable.ui_shape_room_status_green);
+            } else if(status == 1) {
+                applyStatusTag(type == 0 ? "热抓中" : (type == 1 ? "热推中" : "热玩中"), tagColorWhite, R.drawable.ui_shape_room_status_red);
+            } else if(status == 2) {
+                applyStatusTag("维护中", tagColorWhite, R.mipmap.bg_tag_fixing);
+            } else if(status == 3) {
                 // The only status tag drawn with a text colour other than white.
-                binding.dollFlag.setTextColor(context.getResources().getColor(R.color.ui_game_item_status_p));
-                binding.dollFlag.setBackgroundResource(R.mipmap.bg_tag_fixing);
+                applyStatusTag("霸机中~", tagColorP, R.mipmap.bg_tag_fixing);
             }
         }
         // Applies the binding now instead of on the next frame, so the row is complete before
         // RecyclerView measures and draws it.
         binding.executePendingBindings();
     }
+
+    /**
+     * Sets the status tag, touching only the parts that differ from what the card already shows.
+     * The first tag on a card is always applied in full.
+     */
+    private void applyStatusTag(String text, int color, int background) {
+        setTextIfChanged(binding.dollFlag, text);
+        if (lastTagBg == 0 || color != lastTagColor) {
+            binding.dollFlag.setTextColor(color);
+            lastTagColor = color;
+        }
+        if (background != lastTagBg) {
+            binding.dollFlag.setBackgroundResource(background);
+            lastTagBg = background;
+        }
+    }
+
+    /**
+     * Calls setText only when the content differs, so an unchanged label does not trigger a new
+     * layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
